Course lessons keep their video time and watch count as plain strings, so every screen that wants a section's total running time, or wants to sort or compare lessons by views, has to parse those strings itself. That parsing gets repeated, and bad or missing values are treated differently from place to place. The bean should offer one consistent numeric reading of a lesson's duration and watch count, plus section-wide totals. Missing or unparseable values should count as zero. The stored fields and the server format must stay exactly as they are.

Today the bean is a pure data holder. A section has `course_section_id`, `section_title` and a list of `Course_section_lessons`. Each lesson holds five strings, among them `lesson_video_time` and `watch_number`. The comment above those two fields already states the awkwardness: summing durations or sorting by views needs parsing by the caller. The section list comes back from `getSectionsAndLessonsByCourseId` as `HttpResult<List<CourseListBean>>` and is handled in the presenter's `_onNext`. From there the numbers probably end up on screens that each do their own conversion.

The aim is to pull that conversion into the bean, so it is written once and behaves the same everywhere. I keep the string fields and their getters and setters exactly as they are. They mirror what the server sends, and the JSON mapping rests on them. I only add readers that derive numbers from those strings.

The first naming choice matters more than it looks. If I added methods like `getTotalWatchNumber()`, a getter-based JSON library would treat them as properties and could add new keys when a bean is serialized. I don't know for certain which converter the HTTP layer uses, so I avoid the `get` prefix entirely. The lesson gets `watchNumberValue()` and `lessonVideoSeconds()`. The section gets `totalWatchNumber()` and `totalVideoSeconds()`. Field-based mapping ignores methods anyway, so either way the wire format is untouched.

The parsing itself lives in two private static helpers on the outer class, `parseCount` and `parseDurationSeconds`. They can't sit on the lesson class, because it is a non-static inner class and can't declare static methods on older language levels. It can still call the outer class's private statics, so the logic exists once. The section totals and the lesson readers all go through the same two helpers.

For counts, a null or blank string yields 0. Otherwise the value is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also yields 0. For durations, a null or blank string yields 0. Otherwise the value is split on colons, and each part is trimmed, parsed and folded in as `seconds * 60 + part`. Any part that fails to parse makes the whole value 0. That one loop handles "ss", "mm:ss" and "hh:mm:ss" without separate branches. A bare number is read as seconds; whether the server ever sends a bare number meaning minutes still has to be checked. I use `long` so that large view counts and long sections cannot overflow where an int might.

Some examples. A `watch_number` of "1200" gives 1200 from `watchNumberValue()`. "abc", null or "" gives 0. A `lesson_video_time` of "12:30" gives 12 * 60 + 30 = 750. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. "90" gives 90. "12::30" has an empty middle part, which fails to parse and gives 0, not a half-computed value. A section whose lessons carry "12:30" and "05:15" gives 750 + 315 = 1065 from `totalVideoSeconds()`. Under the present code none of these numbers exist on the bean at all; each caller computes them in its own way.

There are a few edge cases for the totals. `course_section_lessons` stays null until the setter runs, so both totals check for null and return 0. A list from JSON can contain null entries, so each element is checked before it is read. The list reference is kept as passed, so the totals are computed on demand rather than stored. That way they always reflect the current contents, which fits the existing note that later changes to that list show through the bean. Returning 0 for unparseable values loses the difference between "zero" and "unknown". For sums and sorting that is the sensible behaviour, and I say so in the Javadoc. A caller that needs the distinction still has the raw string getter.

The header comment and the field comment inside the lesson class also need updating. The field comment currently says callers must parse; after this change it points to the new readers instead. The header gains one sentence saying the numeric readings live here. The inner-class Javadoc about serialization and the enclosing reference stays true and is left alone. Making the class static would be a separate concern and could break any code that builds lessons as `section.new Course_section_lessons()`.

A test should pin down several things. It should check count parsing for a plain number, blank, null and non-numeric input. It should check duration parsing for "90", "12:30", "1:02:03" and a malformed "12::30". And it should check that section totals return 0 with a null list, skip null lessons, and add up mixed valid and invalid entries correctly, for example "12:30", "bad" and "05:15" giving 1065.

@@ -1,7 +1,8 @@
 /*
  * Models a course section: a section id and title plus a list of lessons. Each lesson carries an
  * id, title, video URL, video time and watch count. Lessons are inner instances, so each one is
- * tied to an enclosing section object.
+ * tied to an enclosing section object. Numeric readings of a lesson's video time and watch count,
+ * and their totals per section, are parsed here once so screens do not repeat that work.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -37,6 +38,67 @@
 	}
 
 	/**
+	 * Sum of all lesson video times in seconds. Missing or unparseable times count as 0, and a
+	 * null lesson list gives 0. Computed on each call, so it follows changes to the list.
+	 */
+	public long totalVideoSeconds() {
+		long total = 0;
+		if (course_section_lessons != null) {
+			for (Course_section_lessons lesson : course_section_lessons) {
+				if (lesson != null) {
+					total += lesson.lessonVideoSeconds();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all lesson watch counts. Missing or unparseable counts add 0, and a null lesson list
+	 * gives 0.
+	 */
+	public long totalWatchNumber() {
+		long total = 0;
+		if (course_section_lessons != null) {
+			for (Course_section_lessons lesson : course_section_lessons) {
+				if (lesson != null) {
+					total += lesson.watchNumberValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds. Any part that is not a number gives 0.
+	 */
+	private static long parseDurationSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String part : value.trim().split(":")) {
+			try {
+				seconds = seconds * 60 + Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return seconds;
+	}
+
+	/**
 	 * Non-static and Serializable. Serializing a lesson also writes its hidden reference to the
 	 * enclosing CourseListBean, and creating a lesson requires an existing section instance.
 	 */
@@ -45,8 +107,8 @@
 		private String lesson_title;
 		private String lesson_video_url;
 		/**
-		 * Video time and watch count are Strings, so summing durations or sorting by views needs
-		 * parsing by the caller.
+		 * Video time and watch count are kept as the Strings received; use lessonVideoSeconds()
+		 * and watchNumberValue() for numbers instead of parsing them at each call site.
 		 */
 		private String lesson_video_time;
 		private String watch_number;
@@ -82,5 +144,19 @@
 			return watch_number;
 		}
 
+		/**
+		 * Watch count as a number, or 0 when it is missing or not a whole number.
+		 */
+		public long watchNumberValue() {
+			return parseCount(watch_number);
+		}
+
+		/**
+		 * Video time in seconds, or 0 when it is missing or cannot be read.
+		 */
+		public long lessonVideoSeconds() {
+			return parseDurationSeconds(lesson_video_time);
+		}
+
 	}
 }
